When the AVFS manager has no cache for our module at the moment the disk cache is built, that instance stays dead for good: writes vanish, clears are ignored and every read misses, even if storage becomes usable soon afterwards. The disk cache should recover by itself without being rebuilt. Until then, a small number of recent writes should stay readable and reach disk once it opens, and a clear should still take effect on what was stored earlier. Recovery must never serve a value that a later write or clear replaced, and must not hammer the manager.

The constructor asks AVFSCacheManager for the module cache exactly once. If that answer is null, or if getFileCache itself gives null, mFileCache ends up null, and because the field is final it can never become anything else. Every operation goes through isEnvironmentValid, which only tests isAVFSExists and that handle, so one bad moment at construction decides the fate of the instance.

The program builds this object through JSModuleInitializer, which simply returns a new AVFSDiskCacheImpl. I infer that the result is probably kept for a long time, so a null handle probably means no disk caching for the rest of the process. Why the manager would answer null is its own business; storage that is not ready yet is a likely cause, and that is a condition that can pass.

The obvious step is to ask again when an operation finds no handle. isEnvironmentValid is the right spot, since the operations already consult it before touching mFileCache. I do not want each call to pay for a failed open, though, so I record the time of the last attempt and wait at least five seconds before the next. System.nanoTime suits this because it is unaffected by changes to the wall clock.

Asking again on its own would introduce a worse fault than the one it cures. Suppose the disk holds "v1" under "k" from an earlier run, the handle is null, and a caller does put("k", "v2"). Today that put returns without doing anything and get("k") gives null, which is a harmless miss. With a bare retry, the handle appears later and get("k") gives "v1", a value the caller believes it has replaced. A clear made in the gap has the same problem: everything it was meant to discard would come back.

So what happens during the gap has to be remembered. I keep the writes in a LinkedHashMap, and a boolean that says the disk content must be discarded first. A clear empties the map and raises the flag, which means that every write still in the map is later than the clear. Replaying is then simple: remove everything if the flag is set, then store the held writes. There is no need for a general queue of operations.

With the same example under the new lines, put("k", "v2") goes into the map, containObjectFortKey("k") gives true and get("k") gives "v2" immediately. Once five seconds have passed since the last attempt, the next operation tries to open the cache; if that succeeds, "v2" is written over "v1", the map is emptied, and the read goes to mFileCache and finds "v2". If the manager still answers null, the map keeps serving and another attempt waits for the next interval.

The map cannot be allowed to grow without limit while the disk is absent, so I hold at most 16 writes. Dropping the eldest one raises the stale value question again, because its key may have an older copy on disk. I treat a drop as a reason to discard the disk content as well. With seventeen puts for k1 to k17, k1 is dropped and reads as a miss; when the cache opens, the old content is removed and k2 to k17 are stored. Losing cached entries only costs a refill, whereas a wrong entry is a wrong answer. The limit counts entries and not characters, which keeps the accounting trivial, though very large values would still occupy memory for as long as they are held.

Locking matters here because the check and the decision to hold a write must be one step. If one thread saw no handle, a second opened the cache and replayed, and the first then put its value into the map, that value would never be flushed. I therefore wrap the check and the fallback of clear, containObjectFortKey, get and put in a block on the map, and isEnvironmentValid takes the same lock, which is reentrant. Ordinary disk reads and writes stay outside the lock. Only the opening and the replay run inside it, so one unlucky caller pays for up to 16 writes and others wait behind it.

The handle is assigned only after the replay has finished. mFileCache is public, so other code could read it directly; making it volatile and publishing it last means that such a reader sees either null or a cache that already reflects the held operations. The name and type stay as they are, so reading it still compiles. It does lose final, which is unavoidable if it is to be filled in later.

Failure during recovery needs two different treatments. If removeAllObject throws, the exception leaves the replay, mFileCache stays null, and the flag and the writes survive for the next attempt; opening a cache that still holds discarded content would defeat the point. If a single setObjectForKey throws, I swallow it and carry on, just as put does, because one value the cache refuses must not block recovery forever. A null value is the natural case of that, and containObjectFortKey tests for a non-null held value so that it agrees with get.

The constructor keeps its contract. It still throws when isAVFSExists is false, and an exception from the manager at that point still propagates, since I call the opening code there without a catch. Moving that code into a static method lets the first attempt and the later ones apply the same configuration. If the first attempt succeeds, nothing is ever held and every operation reaches mFileCache as it does today. clearMemCache needs no change of its own: held writes are the only copy of their data and not a memory copy of something on disk, so it rightly leaves them alone.

The comments need attention too. The header says the cache is sized when the instance is built and that failures become no-ops, false or null, and the field comment says every method returns early on null. None of that holds fully any more, so both should describe the retry and the held operations.

A test should use a stand-in manager that answers null first and a real cache later, with some control over the waiting time. It should pin that a held write is readable before recovery and on disk after it, that an older disk value never reappears after a put or a clear, that a seventeenth write turns the first into a miss both before and after recovery, that a throwing removeAllObject leaves the instance unopened with its writes intact, and that repeated calls within the interval do not reach the manager again.

@@ -1,8 +1,9 @@
 /*
  * Stores string values on disk by key through the AVFS file cache of one named module, sized when
- * the instance is built. A static probe records whether the AVFS classes load, and the constructor
- * refuses to run without them. Every read or write first checks that probe and the cache handle,
- * then swallows any exception, so failures become no-ops, false or null.
+ * the cache is opened. A static probe records whether the AVFS classes load, and the constructor
+ * refuses to run without them. While the manager has no cache to give, opening is retried at
+ * intervals, and recent writes and clears are held in memory and replayed once it succeeds.
+ * Exceptions from cache operations are swallowed, so failures become no-ops, false or null.
  */
 package com.alibaba.android.prefetchx.plugin.jsmodule.impl;
 
@@ -15,6 +16,10 @@
 import com.taobao.alivfssdk.cache.AVFSCacheManager;
 import com.taobao.alivfssdk.cache.IAVFSCache;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 阿里 AVFS 存储
  */
@@ -31,9 +36,21 @@
     public static boolean isAVFSExists = true;
 
     /**
-     * Null when the manager returns no cache for the module, and then every method returns early.
-     */
-    public final IAVFSCache mFileCache;
+     * Null until the manager returns a cache for the module. Set only after the held operations
+     * have been replayed, and never reset to null.
+     */
+    public volatile IAVFSCache mFileCache;
+
+    private static final long RETRY_INTERVAL_NANOS = 5 * 1000 * 1000 * 1000L;
+    private static final int MAX_PENDING_WRITES = 16;
+
+    /**
+     * Writes made while mFileCache is null, eldest first. Also the lock for the two fields below.
+     */
+    private final Map<String, String> mPendingWrites = new LinkedHashMap<>();
+    /** True when the disk content must be removed before the held writes are stored. */
+    private boolean mPendingClear;
+    private long mLastOpenNanos;
 
     static {
         try {
@@ -48,6 +65,11 @@
             throw new RuntimeException("AVFSDiskCacheImpl: AVFS SDK not found");
         }
 
+        mFileCache = openFileCache();
+        mLastOpenNanos = System.nanoTime();
+    }
+
+    @Nullable private static IAVFSCache openFileCache() {
         // The module cache gets a memory cap from PXJConfig.MAX_MEMORY and a disk cap of 20 × 1024
         // × 1024 = 20,971,520 bytes before its file cache is taken.
         AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(MODULE_NAME);
@@ -56,19 +78,56 @@
             config.fileMemMaxSize = PXJConfig.MAX_MEMORY;
             config.limitSize = LIMIT_SIZE;
             cache.moduleConfig(config);
-            mFileCache = cache.getFileCache();
-        }else {
-            mFileCache = null;
-        }
-    }
-
+            return cache.getFileCache();
+        }
+        return null;
+    }
+
+    /**
+     * Tries to open the cache again when it is missing and the retry interval has passed.
+     */
     private boolean isEnvironmentValid() {
-        return isAVFSExists && mFileCache != null;
+        synchronized (mPendingWrites) {
+            if(isAVFSExists && mFileCache == null
+                    && System.nanoTime() - mLastOpenNanos >= RETRY_INTERVAL_NANOS) {
+                mLastOpenNanos = System.nanoTime();
+                try {
+                    IAVFSCache fileCache = openFileCache();
+                    if(fileCache != null) {
+                        replayPending(fileCache);
+                        mFileCache = fileCache;
+                    }
+                }catch (Exception e) {
+
+                }
+            }
+            return isAVFSExists && mFileCache != null;
+        }
+    }
+
+    private void replayPending(IAVFSCache fileCache) {
+        if(mPendingClear) {
+            // A failure here must keep the cache closed, or discarded values would come back.
+            fileCache.removeAllObject();
+            mPendingClear = false;
+        }
+        for (Map.Entry<String, String> entry : mPendingWrites.entrySet()) {
+            try {
+                fileCache.setObjectForKey(entry.getKey(), entry.getValue());
+            }catch (Exception e) {
+
+            }
+        }
+        mPendingWrites.clear();
     }
 
     @Override public void clear() {
-        if(!isEnvironmentValid()) {
-            return;
+        synchronized (mPendingWrites) {
+            if(!isEnvironmentValid()) {
+                mPendingWrites.clear();
+                mPendingClear = true;
+                return;
+            }
         }
 
         try {
@@ -91,20 +150,24 @@
     }
 
     @Override public boolean containObjectFortKey(String key) {
-        if(!isEnvironmentValid()) {
+        synchronized (mPendingWrites) {
+            if(!isEnvironmentValid()) {
+                return mPendingWrites.get(key) != null;
+            }
+        }
+
+        try {
+            return mFileCache.containObjectForKey(key);
+        }catch (Exception e) {
             return false;
         }
-
-        try {
-            return mFileCache.containObjectForKey(key);
-        }catch (Exception e) {
-            return false;
-        }
     }
 
     @Nullable @Override public String get(String key) {
-        if(!isEnvironmentValid()) {
-            return null;
+        synchronized (mPendingWrites) {
+            if(!isEnvironmentValid()) {
+                return mPendingWrites.get(key);
+            }
         }
 
         try {
@@ -116,8 +179,19 @@
     }
 
     @Override public void put(String key, String s) {
-        if(!isEnvironmentValid()) {
-            return;
+        synchronized (mPendingWrites) {
+            if(!isEnvironmentValid()) {
+                mPendingWrites.remove(key);
+                mPendingWrites.put(key, s);
+                if(mPendingWrites.size() > MAX_PENDING_WRITES) {
+                    // The disk may hold an older value for the dropped key, so it must go as well.
+                    Iterator<String> keys = mPendingWrites.keySet().iterator();
+                    keys.next();
+                    keys.remove();
+                    mPendingClear = true;
+                }
+                return;
+            }
         }
 
         try {
